The history list has no real paging. Every load, the first one and each one fired when the user reaches the end of the list, asks the database for page 1. So scrolling to the bottom appends the same rows again. If the end is reached twice quickly, two requests can both be appended. A recreated view or a clear does not reset anything either.

The list should page forward one page at a time and stop asking once a page comes back empty. Each page should be appended exactly once. After a clear or a view rebuild, paging should start over cleanly.

Today `initView` builds a new `HistoryAdapter`, installs a `HistoryReachEndListener` and starts a `LoadHistoryTask` with `this.loadType`. `doInBackground` hands that value straight to `HistoryDao.getInstance().getPage`, and `onPostExecute` appends whatever comes back and then sets the empty view from the adapter's count. The reach-end listener starts a new task with `fragment.loadType` as well. Nothing in the fragment ever assigns `loadType` after its initializer, so every request, initial or reach-end, asks for page 1.

Take a user with enough history to fill more than one page, say page 1 holds N rows. The first load appends N rows. Reaching the end starts `LoadHistoryTask(fragment, 1)` again, which appends the same N rows, so the list shows 2N rows with every entry doubled, and the rest of the history is never reached. The field's own comment calls it the page value for the first load, which is honest about the gap: the class has a page parameter and an end-of-list hook, but nothing connects them.

The fix belongs in this class. The reach-end listener only reads `loadType` and constructs the task, and I want to leave that caller working exactly as it is. So the page has to advance from inside the task's result handling. When a page comes back with rows, `onPostExecute` appends them and sets `fragment.loadType` to `this.type + 1`. The next reach-end request then picks up page 2 without the listener knowing anything changed. The field keeps its name and type, and its comment now describes it as the page for the next load.

An alternative is to bump `loadType` when the task is constructed. That would advance the page even when the request fails or the fragment is gone, and two quick reach-end calls would skip a page rather than repeat one. Advancing only when a page with rows has actually been appended ties the counter to what the adapter really holds.

Repeated requests need handling too. If the end of the list is reached twice before the first page-2 query returns, two tasks for page 2 run. With a plain append both results would land in the adapter. I compare the task's `type` with the fragment's current `loadType` in `onPostExecute`. The first page-2 result matches, is appended and moves `loadType` to 3. The second still carries 2, so it is dropped. Both queries still hit the database, but the list shows each page once, and that is what the user sees.

Stopping is the other half. A page that comes back empty, or null, means the history is exhausted. I record that in a `hasMoreHistory` flag, and `doInBackground` checks it before querying, returning an empty list instead. The reach-end listener will probably keep firing whenever the last row is shown, and I cannot stop it from this class, but I can make those late requests cheap. `doInBackground` runs off the main thread while the flag is written on it, so the flag is volatile. It only needs to be visible, not atomic. An empty result takes the same path in `onPostExecute`: nothing is appended and the empty view still follows `getCount()`. A first page that is empty shows the empty view exactly as before.

Clearing through event 1101 needs care. The handler deletes the rows and clears the adapter, but a load started before the clear could still deliver rows that were read before the delete. A page-number check alone would not catch this, because after resetting `loadType` to 1 a pending page-1 result would match again. I add a generation counter on the fragment. Each task captures it in its constructor, `onPostExecute` drops results whose generation differs, and the clear increments it. After a clear there is nothing left to page through, so the handler also sets `loadType` back to 1 and `hasMoreHistory` to false. Later reach-end calls then do not query at all. Everything here runs on the main thread (constructor, result handler, event handler, `initView`), so the counter needs no special visibility.

A rebuilt view also has to be handled, now that `loadType` moves. The fragment lives in a pager adapter, so its instance can outlive its view, and `initView` runs again with a brand-new, empty adapter. If `loadType` were left at, say, 3, the fresh adapter's first load would ask for page 3 and show the user the middle of their history. So `initView` resets `loadType` to 1 and `hasMoreHistory` to true, and bumps the generation so a task still pending from the old view cannot append into the new adapter. The existing weak reference covers a collected fragment, and the adapter null check stays as it is.

The class header comment says the task "reads a page" and appends it. I update it to say that pages advance as the end is reached and that paging stops at the first empty page. The inline comments in the result handler change to explain the stale and duplicate drop. The comment that the empty view follows the total count stays, because that line is unchanged.

Callers see the same API as before. `LoadHistoryTask(HistoryFragment, int)` keeps its signature, `loadType` stays a package-visible int, and `execute()` with no arguments still works. The one visible difference is the intended one: reach-end loads now fetch the next page instead of repeating the first. The database call is still `getPage((long) this.type)`, so I rely on pages being numbered from 1 upward, which matches the existing initial value and comment. That numbering still has to be checked against the DAO's paging.

A test should pin down a few things. It should cover two pages of N rows followed by an empty page. The adapter should end with 2N distinct rows, `loadType` should end at 3 and `hasMoreHistory` at false, and one more reach-end call should not query. Two page-2 tasks completing back to back should append once. A page-1 task created before event 1101 and completing after it should leave the adapter empty with the empty view visible. Calling `initView` again after paging should request page 1.

One case I leave alone: a task whose query throws. `AsyncTask` would not deliver a result; it rethrows the exception on its worker thread, which ends the process, so there is no later reach-end request to retry the page.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing history in a sticky-header list. initView creates the adapter and starts
- * LoadHistoryTask, which reads a page from HistoryDao off the main thread and appends it, then
- * toggles the empty view. Tapping a row posts its URL on the event bus and closes the screen, and
+ * LoadHistoryTask, which reads the next page from HistoryDao off the main thread and appends it,
+ * then toggles the empty view. Pages advance one at a time as the end of the list is reached, and
+ * paging stops at the first empty page. Tapping a row posts its URL on the event bus and closes
+ * the screen, and
  * a long press opens a delete popup at the last touch point. Clearing is confirmed in a dialog,
  * and an event with id 1101 wipes both the database and the adapter.
  */
@@ -43,9 +45,19 @@
   LinearLayout mLayoutEmpty;
   HistoryAdapter adapter;
   /**
-   * Page value passed to the first load; starts at 1.
+   * Page value passed to the next load; starts at 1 and moves forward after each page that
+   * brings rows back.
    */
   int loadType = 1;
+  /**
+   * Cleared once a page comes back empty, so further reach-end loads skip the database. Read
+   * from the background thread, hence volatile.
+   */
+  volatile boolean hasMoreHistory = true;
+  /**
+   * Bumped whenever the list starts over, so results of loads started earlier are dropped.
+   */
+  int historyGeneration;
   /**
    * Last press, used to place the long-press popup.
    */
@@ -59,10 +71,12 @@
      */
     private WeakReference<HistoryFragment> fragmentRef;
     private int type;
+    private int generation;
 
     public LoadHistoryTask(HistoryFragment historyFragment, int type)
     {
       this.type = type;
+      this.generation = historyFragment.historyGeneration;
       this.fragmentRef = new WeakReference(historyFragment);
     }
 
@@ -74,9 +88,23 @@
       HistoryAdapter historyAdapter = fragment != null ? fragment.adapter : null;
       if ((fragment != null) && (historyAdapter != null))
       {
+        // A result started before the list last started over, or for a page other than the one
+        // expected next (a repeat reach-end request), is dropped so no page is appended twice.
+        if ((this.generation != fragment.historyGeneration) || (this.type != fragment.loadType))
+        {
+          return;
+        }
         // Items are appended, not swapped in; the empty view follows the total count after the
-        // append.
-        historyAdapter.addItems(items);
+        // append. An empty page ends paging.
+        if ((items == null) || (items.isEmpty()))
+        {
+          fragment.hasMoreHistory = false;
+        }
+        else
+        {
+          historyAdapter.addItems(items);
+          fragment.loadType = this.type + 1;
+        }
         // Show the empty view only when there is no history
         fragment.mLayoutEmpty.setVisibility(historyAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
       }
@@ -85,7 +113,12 @@
     @Override
     protected List<HistoryItem> doInBackground(Object[] params)
     {
-      // Runs on a background thread.
+      // Runs on a background thread. Once the last page has been seen, no query is made.
+      HistoryFragment fragment = (HistoryFragment)this.fragmentRef.get();
+      if ((fragment == null) || (!fragment.hasMoreHistory))
+      {
+        return new ArrayList<>();
+      }
       return HistoryDao.getInstance().getPage((long) this.type);
     }
   }
@@ -117,6 +150,10 @@
     {
       HistoryDao.getInstance().deleteAll();
       this.adapter.clearItems();
+      // Nothing is left to page through; loads still pending from before the clear are dropped.
+      this.historyGeneration++;
+      this.loadType = 1;
+      this.hasMoreHistory = false;
       this.mLayoutEmpty.setVisibility(View.VISIBLE);
     }
   }
@@ -167,6 +204,11 @@
     this.lv_history.setAdapter(this.adapter);
     // The reach-end listener is set before the first load starts.
     this.adapter.setOnReachEndListener(new HistoryReachEndListener(this));
+    // A recreated view starts over from the first page with its fresh adapter; loads still
+    // pending for the previous view are dropped.
+    this.historyGeneration++;
+    this.loadType = 1;
+    this.hasMoreHistory = true;
     new HistoryFragment.LoadHistoryTask(this, this.loadType).execute(new Object[0]);
   }
 
